On the batch download page, a cover whose image file is missing, empty or has no path is treated like any other. It can be selected, it counts in the button text, and the user is told the download finished although that picture cannot be saved.

Such covers should appear dimmed without a selection mark, refuse selection with a message, and count in neither number on the button. Download should save the rest and say how many were lost, or explain and stay on the page if none is left. Files that vanish while the page is open count too. Other covers behave as today.

The page treats the selected flag as the only fact that matters about a cover. The click handler flips it, refreshDownloadButton counts it, and downloadSelected filters on it. None of these places asks whether the image behind item.path still exists. The adapter passes that path to ImageLoader.loadFileImage, so it is most likely a local file, and a local file can be deleted, cut short or never written.

The failure is worst in downloadSelected. It calls PictureUtil.saveImageAsync for every selected cover, shows 下载完成，请到手机相册中查看 straight away, and then calls returnToMain. The comment there admits that no result is checked. If one file is gone, the user is sent to the album for a picture that cannot be there, and has already left the page where another choice was possible.

Waiting for the real result of each save would be the most thorough answer. However, saveImageAsync is used here only as a call whose result is ignored, and I do not know whether it offers a callback. Checking the input before the call is within this page's reach and covers the case I care about: a source that is already unusable. A save that fails later, for example because storage is full, remains unreported, and I keep the comment that says so.

I also consider removing unusable covers from the list when the page opens. That would make the counts simple, but a design the user has just produced would vanish without explanation, and files that disappear later would still be missed. Keeping the tile, dimming it and hiding its selection mark shows what happened. A tap on it then gives the reason in a toast.

The check belongs in one function, isDownloadable, which the click handler, the button, the download and convert all call. A null or blank path is unusable. An absolute path must point to a regular file with a length above zero, so a directory or a zero-byte file left by an interrupted write is rejected as well. I read cover.path into a local String? so that the null check works whether or not the property is declared nullable.

One assumption needs care. The name loadFileImage suggests plain file paths, but a string such as a file or content Uri might also reach this page, and java.io.File would wrongly report it as missing. For that reason only absolute paths are tested on disk, and any other non-blank string is accepted as it is today. The preview page opens this one through an Intent, and whatever kind of path it rightly supplies must keep working.

I do not store the answer on the cover or in a set, because it can change while the page is open. The system or the user may clear files while the app is in the background, and a file that is still being written may become valid a moment later. Asking the file system each time costs a few cheap metadata reads per tile, which should be fine for a list the user picks from by hand. It also avoids keeping a second state in step with the selected flag.

Fresh checks only help if something triggers them, so onResume has to redraw the tiles and recompute the button. Both go through a small refreshPictures function. The adapter is nullable, so the safe call in that function covers a resume that comes before the adapter is created. On the first opening this repeats work that has just been done, but it changes nothing visible.

In the click handler, a usable cover toggles exactly as before. For an unusable one I set selected to false instead of leaving it alone. The cover may have been selected while its file still existed, and once the user has been told that this picture is lost, it should not be reported again at download time. The notifyItemChanged and refreshDownloadButton calls that follow serve both cases, so the tile and the button are up to date after either kind of tap.

Take five covers, two of them selected, where the file of one selected cover is gone. Under the present lines the button reads 确定下载(2/5), a tap calls saveImageAsync twice, and the toast claims completion. Under the new lines four covers are usable and one of those is selected, so the button reads 确定下载(1/4). A tap saves that one picture, shows 已下载1张，1张图片已失效，请到手机相册中查看, and goes to the main page.

Now take three covers that are all selected and whose files have all been deleted. At present the button reads 确定下载(3/3) on the gradient background, and a tap announces a finished download and leaves. With the check it reads 确定下载(0/0) on the grey background. A tap shows 所选图片已失效，无法下载, refreshes the tiles and stays on the page. Leaving would be wrong there, since nothing has been saved and other covers might still be usable in a similar case.

The denominator deserves a decision of its own. Keeping pictures.size would leave a total that the user can never reach, because the lost covers refuse selection. Counting only usable covers in both numbers keeps the fraction honest, and when every file is present the text is the same as today. The early return for an empty selection also stays first in downloadSelected, so a tap with nothing selected remains silent.

The tiles are recycled, so convert has to set both the visibility of ivSelect and the alpha of ivCover on every bind, for usable covers too. Otherwise a tile that once showed a lost cover would stay dimmed for the next one. I use INVISIBLE rather than GONE so that the layout around the mark cannot shift. The loader is still called for a lost cover, and what it then draws is probably a blank or a placeholder.

A test should use real temporary files: one with content, one of zero length, one deleted path, a blank path and a Uri string. It should pin that only the first and the last can be selected and counted. It should also delete a selected file after the page is drawn and verify that download saves only the others and names the right numbers. Two further cases matter: with all selected files gone the page stays open, and with all files intact the button text and the completion toast match the present ones.

@@ -2,8 +2,10 @@
  * Shows the covers passed under "picture_list" as a two-column grid whose tiles keep the editor
  * page's ratio, and saves the selected ones when the user confirms. The selected flag lives on
  * each cover object, so the item click handler, the adapter's convert and refreshDownloadButton
- * all read and write the same state. Both buttons end in returnToMain, and the back key is
- * ignored.
+ * all read and write the same state. A cover whose image file is missing or empty stays in the
+ * grid, dimmed and without a selection mark; it cannot be selected and is left out of the counts
+ * and of the download. Both buttons end in returnToMain, except that the download button stays on
+ * the page when no selected cover can be saved. The back key is ignored.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchproduction.download
 
@@ -31,6 +33,7 @@
 import state.PageSelectEvent
 import state.TabSwitchEvent
 import app.util.ViewUtils
+import java.io.File
 
 /**
  * @Description 批量制作作品下载页
@@ -61,6 +64,15 @@
         }
 
         refreshDownloadButton()
+    }
+
+    /**
+     * The image files can be cleaned up while the app is in the background, so the tiles and the
+     * button are checked again each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPictures()
     }
 
     override fun setListener() {
@@ -75,7 +87,14 @@
                 // holds, so refreshDownloadButton counts the change without anything being copied
                 // back.
                 val cover = adapter.getItem(position) as BatchProductionCover
-                cover.selected = !cover.selected
+                if (isDownloadable(cover)) {
+                    cover.selected = !cover.selected
+                } else {
+                    // The cover may have been selected while its file still existed, so the flag is
+                    // cleared instead of flipped.
+                    cover.selected = false
+                    ViewUtils.showToast("该图片已失效，无法下载")
+                }
                 adapter.notifyItemChanged(position)
                 refreshDownloadButton()
             }
@@ -106,11 +125,26 @@
         val selectedList = pictures.filter { it.selected }
         // With nothing selected the tap does nothing: no toast and no navigation.
         if (selectedList.isEmpty()) return
-        selectedList.forEach {
+        // Checked again at this point, because a file can disappear after its tile was drawn.
+        val (available, missing) = selectedList.partition { isDownloadable(it) }
+        if (available.isEmpty()) {
+            // Nothing can be saved, so the page stays open and shows which covers are lost.
+            ViewUtils.showToast("所选图片已失效，无法下载")
+            refreshPictures()
+            return
+        }
+        available.forEach {
             PictureUtil.saveImageAsync(this, it.path)
         }
-        // The toast follows the save calls at once, without checking any result from them.
-        ViewUtils.showToast("下载完成，请到手机相册中查看")
+        // The toast follows the save calls at once, without checking any result from them. It only
+        // knows about the covers that were left out beforehand.
+        ViewUtils.showToast(
+            if (missing.isEmpty()) {
+                "下载完成，请到手机相册中查看"
+            } else {
+                "已下载${available.size}张，${missing.size}张图片已失效，请到手机相册中查看"
+            }
+        )
         returnToMain()
     }
 
@@ -121,13 +155,38 @@
     }
 
     /**
+     * 图片文件是否仍可下载
+     *
+     * The answer is not cached, because a file can vanish or be completed while the page is open.
+     */
+    private fun isDownloadable(cover: BatchProductionCover): Boolean {
+        val path: String? = cover.path
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        // Only an absolute path can be checked on disk. Any other string, such as a Uri, is left to
+        // ImageLoader and PictureUtil.
+        if (!file.isAbsolute) return true
+        // A zero-length file is what an interrupted write leaves behind.
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 重新检查所有图片，并刷新列表和下载按钮
+     */
+    private fun refreshPictures() {
+        adapter?.notifyDataSetChanged()
+        refreshDownloadButton()
+    }
+
+    /**
      * 刷新下载文案和背景色
      */
     private fun refreshDownloadButton() {
-        val selectedCount = pictures.count { it.selected }
+        val downloadable = pictures.filter { isDownloadable(it) }
+        val selectedCount = downloadable.count { it.selected }
         // For example, 2 of 5 selected reads 确定下载(2/5) on the gradient background, and 0 selected
-        // switches to the grey one.
-        binding.tvDownload.text = "确定下载($selectedCount/${pictures.size})"
+        // switches to the grey one. Covers without a usable file count in neither number.
+        binding.tvDownload.text = "确定下载($selectedCount/${downloadable.size})"
         binding.tvDownload.setBackgroundResource(if (selectedCount > 0) R.drawable.base_shape_gradient_blue_r else R.drawable.shape_bg_grey_ce_r)
     }
 
@@ -148,6 +207,11 @@
             val ivSelect = helper.getView<ImageView>(R.id.iv_selected)
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
 
+            // Visibility and alpha are set on every bind, because a recycled tile keeps the values of
+            // the cover it showed before.
+            val downloadable = isDownloadable(item)
+            ivSelect.visibility = if (downloadable) View.VISIBLE else View.INVISIBLE
+            ivCover.alpha = if (downloadable) 1f else 0.3f
             ivSelect.setImageResource(if (item.selected) R.drawable.base_ic_checked_20dp else R.drawable.ic_unchecked_round_22dp)
             ImageLoader.loadFileImage(this@BatchProductionDownloadActivity, item.path, ivCover)
         }
